The injector's methods can only be triggered by writing code that calls them. Running the class directly just prints "Hello" and ignores any arguments, so there is no quick way to fire a particular failure, date snapshot, clock check or busy loop from the command line and see what it does.

Passing method names as arguments should run each named method in turn. For each one, the run should report whether it completed, what date it returned, or which exception it threw. Unknown names should be reported, not silently ignored. Running with no arguments should still print "Hello" exactly as it does today.

Today `main` consists of a single `System.out.println("Hello")` and never looks at `args`. Every other method in the class is package-private and needs an instance, so the wrap-and-throw methods, the `Date` methods, `checkClockDrift` and the empty loops can only be exercised by other code in the same package. For something whose purpose is to inject failures, that makes it awkward to try one out. You cannot say "fire `failWithTrace`" and watch what comes out without writing a caller first.

What I want is a plain command-line entry. Each argument names a method. The program makes one instance, runs the named methods in the order given, and prints one line per name describing the outcome. With no arguments the behaviour must not change at all, so the first thing `main` does is check `args.length == 0`, print "Hello" and return. Anything that runs the class bare today gets exactly the same output.

I'll put the name-to-call mapping in its own instance method, `run(String name)`, placed at the end of the class after `pauseLong`. `main` keeps only the loop and the reporting. `run` returns a short description of what happened. For the four `Date` methods (`currentDate`, `snapshotDate`, `timestampNow`, `dateAtStart`) it returns "returned " followed by the date. For the void methods it returns "completed". For a name it does not know it returns null. Exceptions from the named method are deliberately not caught inside `run`; they propagate unchanged, so `run` can also be used by package code that wants the real exception.

I'm choosing an explicit string `switch` over a reflective lookup such as `getDeclaredMethod`. Reflection would wrap every thrown exception in an `InvocationTargetException`, and the reporting would then have to unwrap it. The switch lists exactly the nineteen methods that make sense to trigger: the eight `failWith...` methods, the four date methods, `checkClockDrift`, and the six loops (`pause`, `pauseBriefly`, `waitSpin`, `idleWait`, `busyWait`, `pauseLong`). The cost is that a new method must be added to the switch by hand. For a class this small and regular, that is acceptable.

In `main`, each call to `run` sits inside a `try` that catches `RuntimeException`. Every `failWith...` method throws `new RuntimeException(e)` around an `Exception("Failed")`, so that catch covers all of them. I print the caught exception itself: its `toString` already reads "java.lang.RuntimeException: java.lang.Exception: Failed". That shows both the unchecked wrapper and the checked cause without digging into `getCause()` by hand. Catching per name matters. The comment on `failWithException` points out that code after such a call never runs, so without the per-name `try` a single failure would stop the remaining names from being processed.

Take the arguments `failWithNote pause` as an example. Under the present lines the output is just "Hello" and neither method runs. Under the new lines the output is "failWithNote: threw java.lang.RuntimeException: java.lang.Exception: Failed" followed by "pause: completed". With no arguments, both the old and new lines print "Hello" and nothing else.

`checkClockDrift` prints its own verdict line ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). That line will appear just before "checkClockDrift: completed". I'm leaving that as it is. Making the method return its verdict instead would change what it does for existing package callers, and the task doesn't ask for that.

Unknown names, including names that differ only in case (the switch compares exactly), get "name: no such method". They do not throw, and the remaining names still run. I considered exiting with a non-zero status on an unknown name, but nothing in the class uses exit codes today. A per-name line is enough to spot a typo. An empty-string argument simply falls to the default and is reported the same way.

Nothing else in the class changes. The fail methods keep their message "Failed" and their wrapping, the date methods still return `new Date()`, and the loops still run ten empty iterations. `run` uses only those methods and `java.lang` types, so no import is needed beyond the existing `java.util.Date`. The class still has no fields: `main` creates one instance for the whole run, and since no method keeps state, sharing that instance across names is harmless.

The class header comment currently says the smaller groups of methods "print "Hello"". With this change that is only true when no arguments are given, so the comment needs to describe the command-line behaviour. Its claim that no method needs another to run first still holds, and the per-name runs depend on it.

A test should pin several things. `run("failWithStatus")` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". `run("busyWait")` returns "completed". `run("dateAtStart")` returns a string starting with "returned ". `run("nope")` and `run("Pause")` return null. `main` with an empty array prints exactly "Hello". `main` with a failing name followed by a loop name prints two lines, the second reading "pause: completed" or the like, which proves a failure does not stop later names.

@@ -1,6 +1,7 @@
 /*
  * Centres on methods that each throw an unchecked RuntimeException wrapping a checked Exception.
- * Smaller groups of methods return Date snapshots, compare clock readings, print "Hello" or loop.
+ * Smaller groups of methods return Date snapshots, compare clock readings or loop. Run with no
+ * arguments, main prints "Hello"; given method names, it runs each in turn and reports the outcome.
  * No fields exist, so every method is self-contained and none needs another to run first.
  */
 package com.sybezo.shoppingguide.app1642946.vzfhbhb33;
@@ -111,8 +112,29 @@
         }
     }
 
+    /**
+     * With no arguments prints "Hello". Otherwise each argument names a method to run; one line
+     * per name reports what it returned, that it completed, the exception it threw, or that no
+     * such method exists. A failing name does not stop the names after it.
+     */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        FailureInjector injector = new FailureInjector();
+        for (String name : args) {
+            try {
+                String outcome = injector.run(name);
+                if (outcome == null) {
+                    System.out.println(name + ": no such method");
+                } else {
+                    System.out.println(name + ": " + outcome);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + ": threw " + e);
+            }
+        }
     }
 
     void pause() {
@@ -147,4 +169,69 @@
         for (int i = 0; i < 10; i = i + 1) {
         }
     }
+
+    /**
+     * Runs the method with the given name. Returns a description of what it produced, or null
+     * when no method has that name. Exceptions thrown by the named method propagate unchanged.
+     */
+    String run(String name) {
+        switch (name) {
+            case "failWithException":
+                failWithException();
+                break;
+            case "failWithCause":
+                failWithCause();
+                break;
+            case "failWithError":
+                failWithError();
+                break;
+            case "failWithNote":
+                failWithNote();
+                break;
+            case "failWithReason":
+                failWithReason();
+                break;
+            case "failWithTrace":
+                failWithTrace();
+                break;
+            case "failWithSignal":
+                failWithSignal();
+                break;
+            case "failWithStatus":
+                failWithStatus();
+                break;
+            case "currentDate":
+                return "returned " + currentDate();
+            case "snapshotDate":
+                return "returned " + snapshotDate();
+            case "timestampNow":
+                return "returned " + timestampNow();
+            case "dateAtStart":
+                return "returned " + dateAtStart();
+            case "checkClockDrift":
+                checkClockDrift();
+                break;
+            case "pause":
+                pause();
+                break;
+            case "pauseBriefly":
+                pauseBriefly();
+                break;
+            case "waitSpin":
+                waitSpin();
+                break;
+            case "idleWait":
+                idleWait();
+                break;
+            case "busyWait":
+                busyWait();
+                break;
+            case "pauseLong":
+                pauseLong();
+                break;
+            default:
+                return null;
+        }
+        return "completed";
+    }
 }
